When this room's PK bonus banner counts down to the end, the view hides, yet the room's bonus is still treated as active until a stop message arrives. A bonus for the other room that is still running stays hidden, and a new one is not shown at all. The banner should pass to the other room's bonus, with the time it really has left, as soon as this room's bonus runs out, and an expired bonus should never block a new one. A stop message that arrives after that must not restart a banner already on screen.

The banner has one display and two possible owners, this room's prop and the other room's prop, held in myRoomProp and otherRoomProp. This room's prop has priority: when an other-room prop arrives and myRoomProp is not null, the code stores the newcomer with its start time and returns. Everything therefore depends on myRoomProp being non-null only while this room's bonus is really running.

That is not the case today. When the countdown consumer finds mBeginCount at zero or below, it calls stop() and sets the count back to 0. By its own comment, stop() cancels both timers and hides the view but leaves the stored props in place. So the natural end of a bonus hides the banner without releasing the slot. In these lines only a stop message with the matching rid sets myRoomProp to null, and the waiting prop is resumed only from that same stop branch.

Take a 10000 ms bonus for this room at second 0 and a 30000 ms bonus for the other room at second 4. The second one is stored and the method returns. The first shows 10, reaches 0 at second 10, and the next tick at second 11 hides the view. The other room's bonus is good until second 34, but nothing brings it up unless a stop message arrives. If that message is late or lost, about 23 seconds of a live bonus are never shown.

The second symptom is worse because it does not heal with time. Suppose the same 10000 ms bonus has run out, no stop has come, and a 20000 ms bonus for the other room arrives at second 15. The check on myRoomProp still finds the dead prop and returns, so the view stays hidden although nothing competes for it. Each later other-room prop meets the same fate until the matching stop arrives.

The smallest repair would be to set myRoomProp to null in the consumer. That cures the blocking but not the handover, since the waiting prop also has to be started there. The resume logic would then exist twice, once in the stop branch and once in the tick. I prefer a single private method that gives the banner to the other room's prop if it has time left and hides the view otherwise, with both the stop branch and the end of the countdown going through it.

Changing stop() so that it clears the props looks tempting, but it is the wrong place. It is public, and both room controllers call it directly. It also runs when this room's prop takes over from the other room's, where the other prop must survive precisely so that it can come back. So stop() keeps its meaning, and the decision about which prop has ended goes into a small method of its own that the countdown calls.

That method needs no extra record of what is on screen. While this room's prop is stored it has priority, so if myRoomProp is set when a countdown runs out, that is the prop that has ended; otherwise it is the other room's. The ended one is cleared and the shared handover runs. After the other room's own prop ends, the handover finds nothing and hides the view, as happens now.

For the remaining time I want an end time per prop instead of one start time. The present resume subtracts the elapsed time from otherRoomProp.duration in place and relies on the recursive call to reset otherBeginTime, so the message object is altered each time. With an end time, the time left is one subtraction and the prop stays as it was received. The example in the existing comment still holds: 30000 ms stored 12000 ms ago gives 18000.

Since a resumed prop must run for less than its own duration, the part that stores and shows a prop becomes a private method taking the duration as an argument. A fresh message passes prop.duration and a handover passes what is left. In the first example the handover at second 11 passes just about 23000, so the banner opens with 23, or 22 if a few milliseconds have slipped by, because the division by 1000 truncates. The entry point keeps its signature, so the controllers that hand it a prop need no change.

An end time for this room's prop is useful too. The countdown shows 0 for a full second before it finishes, and a controller can call stop() directly, which cancels the countdown that would have released the slot. Comparing the current time with the end time means that an other-room prop arriving in either situation is held back only while this room's bonus still has time. I stay with System.currentTimeMillis(), which the existing subtraction already uses.

The late stop needs care. Once the tick has handed the banner over, this room's stop message can still arrive a moment later. With the present branch, a non-null otherRoomProp is restarted on every stop message, so the entry animation would play again on a banner that is already showing. I note before clearing anything whether the other room's prop is on screen, which is true when no prop of this room is stored and the view is visible. If it is on screen and was not the one stopped, it is left alone. If the view is hidden, the handover still happens as it does now.

Two timers also matter at the switch. This room's prop starts a three-second timer that swaps the icon for the banner, and a handover after a very short bonus or an early stop could leave that timer pending to animate the other room's banner a second time. Calling stop() just before anything is displayed, for either side, cancels both timers. The view is hidden and shown again within the same main-thread call, so this should not be noticeable.

The consumer has one ordering trap. Ending a countdown may start the next one, which sets mBeginCount and writes its first number. If the old tick then reset the count to 0 and wrote it, as it does now, the new banner would open at zero and disappear on its next tick. So the ending branch must do nothing after the handover, and only the decrementing branch writes the text. The comments on the class, on myRoomProp and on the countdown describe the old ending and have to be corrected as well.

Tests should pin down the handover at the end of this room's countdown with a reduced number, the plain hide when the waiting prop has expired, and an other-room prop being shown after an expired bonus that never got its stop. They should also check that a stop for the other room leaves this room's banner running, that a late stop does not restart the number or the animation, and that prop.duration is unchanged after a resume. The schedulers and the wall clock probably have to be controlled for that, so a device check of the short-bonus case is worthwhile too.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed PK bonus banner for prop messages, either for the current room or for the opposing
  * room. setPropAndStart is the entry point: it decides which room a prop belongs to, fills in the
- * text and background, and starts a one-second countdown that hides the view when it runs out. One
- * prop per side is kept in myRoomProp and otherRoomProp. A stop message for one side can bring
- * back the other side's prop, using whatever time it has left. Both timers deliver on the main
- * thread, and stop() cancels them.
+ * text and background, and starts a one-second countdown. One prop per side is kept in myRoomProp
+ * and otherRoomProp, each with the time at which it ends. When this room's prop is stopped or its
+ * countdown runs out, the other room's prop takes over the banner with whatever time it has left;
+ * when nothing is left to show, the view hides. Both timers deliver on the main thread, and stop()
+ * cancels them.
  */
 package cn.symetix.gallavia.room.widget;
 
@@ -49,7 +50,7 @@
 
     /**
      * The latest bonus prop whose rid matches the current room; a matching stop message clears it,
-     * and so does a null prop.
+     * and so does the end of its countdown.
      */
     private McPkMessage.Prop myRoomProp = null;
     /**
@@ -100,10 +101,15 @@
     }
 
     /**
-     * Wall-clock time when an other-room prop was stored, used to subtract the time already spent
-     * from its duration.
-     */
-    private long otherBeginTime = 0;
+     * Wall-clock time at which myRoomProp ends; after it, that prop no longer holds the display.
+     */
+    private long myEndTime = 0;
+
+    /**
+     * Wall-clock time at which otherRoomProp ends. It stays fixed while this room's prop is on
+     * screen, so the time left is right whenever the banner is handed over.
+     */
+    private long otherEndTime = 0;
 
     /**
      * The layout is inflated without a parent, added with full width and wrapped height, and only
@@ -160,6 +166,8 @@
         // cleared.
         if ("stop".equals(prop.state)) {
             ULog.d(TAG, "stop prop rid: " + prop.rid);
+            // With no prop of this room stored, a visible view is showing the other room's prop.
+            boolean otherOnScreen = this.myRoomProp == null && getVisibility() == VISIBLE;
 
             if (isThisRoomProp(prop, this.myRoomProp)) {
                 this.myRoomProp =  null;
@@ -168,50 +176,60 @@
             if (isThisRoomProp(prop, this.otherRoomProp)) {
                 this.otherRoomProp = null;
             }
-            // Resumes the other room's prop with its remaining time. For example, a duration of
-            // 30000 ms stored 12000 ms ago is cut to 18000 in place and shown again; the call
-            // resets otherBeginTime, so the next subtraction counts from now.
-            if(this.otherRoomProp != null)
-            {
-                long time = System.currentTimeMillis() - otherBeginTime;
-                ULog.d(TAG, String.format("other not null : " + (this.otherRoomProp.duration - time)
-                    +"; time: %d, other: %d, duration: %d",time, otherBeginTime, this.otherRoomProp.duration));
-                if((this.otherRoomProp.duration - time) > 0)
-                {
-                    otherRoomProp.duration -= time;
-                    setPropAndStart(otherRoomProp);
-                } else {
-                    this.otherRoomProp = null;
-                }
-            }
-            if (this.myRoomProp == null && this.otherRoomProp == null) {
-                this.stop();
+            // This room's prop keeps the display unless it was the one stopped. The other room's
+            // banner is not restarted by a late stop when it is already on screen.
+            if (this.myRoomProp == null && !(otherOnScreen && this.otherRoomProp != null)) {
+                showOtherRoomPropOrStop();
             }
             return;
         }
+        startProp(prop, prop.duration);
+    }
+
+    /**
+     * Gives the banner to the other room's prop with the time it has left. For example, a prop of
+     * 30000 ms stored 12000 ms ago is shown for 18000. Hides the view when there is no such prop
+     * or its time is up.
+     */
+    private void showOtherRoomPropOrStop() {
+        long left = this.otherEndTime - System.currentTimeMillis();
+        if (this.otherRoomProp != null && left > 0) {
+            ULog.d(TAG, "resume otherRoomProp, time left: " + left);
+            startProp(this.otherRoomProp, (int) left);
+        } else {
+            this.otherRoomProp = null;
+            this.stop();
+        }
+    }
+
+    /**
+     * Stores a bonus prop and shows it for duration milliseconds, which is less than prop.duration
+     * when a waiting prop is resumed.
+     */
+    private void startProp(McPkMessage.Prop prop, int duration) {
         // Only a bonus above 1 is displayed; a bonus of 1 or less hides the view.
         if(prop.bonus > 1)
         {
-            boolean isMy = false;
-            if (isMyRoomProp(prop)) {
-                // stop() cancels both timers before this room's prop replaces whatever is on
-                // screen.
-                stop();
+            boolean isMy = isMyRoomProp(prop);
+            long now = System.currentTimeMillis();
+            if (isMy) {
                 myRoomProp = prop;
+                myEndTime = now + duration;
                 ULog.d(TAG, "myRoomProp: " + myRoomProp+"; this: "+this);
-                isMy = true;
             } else {
                 otherRoomProp = prop;
-                otherBeginTime = System.currentTimeMillis();
+                otherEndTime = now + duration;
                 ULog.d(TAG, "otherRoomProp: " + otherRoomProp + "; myRoomProp: " + myRoomProp+"; this: "+this);
-                // This room's bonus keeps the display; the other room's prop waits, and its start
-                // time above is used for the resume step.
-                if (myRoomProp != null) {
+                if (myRoomProp != null && now < myEndTime) {
                     // This room's prop keeps the display, so the other room's prop is only stored
                     // here.
                     return;
                 }
-            }
+                // A prop of this room whose time is up must not block the display.
+                myRoomProp = null;
+            }
+            // stop() cancels both timers before the prop replaces whatever is on screen.
+            stop();
             pkBaojiIcon.setImageResource(R.drawable.pk_baoji_tip_img);
             // For this room, the icon animates in and the banner stays hidden; after 3 s the icon
             // animates out and the banner animates in.
@@ -251,7 +269,7 @@
             }
 
             // Whole seconds, truncated: 15800 ms gives 15.
-            int time = prop.duration / 1000;
+            int time = duration / 1000;
             startCountDown(time);
             // stop() leaves the view INVISIBLE, so it has to be shown again here.
             this.setVisibility(VISIBLE);
@@ -267,7 +285,7 @@
 
     /**
      * Shows the starting number at once, then ticks every second. Starting from 3, the view shows
-     * 3, 2, 1 and 0 one second apart; the next tick finds 0, calls stop() and hides the view.
+     * 3, 2, 1 and 0 one second apart; the next tick finds 0 and ends the prop on screen.
      */
     private void startCountDown(final int beginCount) {
         if (disposable != null) {
@@ -280,15 +298,28 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 if (mBeginCount <= 0) {
-                    stop();
-                    mBeginCount = 0;
+                    // This may start the next countdown, so the number is not touched afterwards.
+                    onCountDownEnd();
                 } else {
                     mBeginCount--;
+                    setText(mBeginCount+"");
                 }
-                setText(mBeginCount+"");
             }
         });
         setText(mBeginCount+"");
+    }
+
+    /**
+     * Clears the prop whose countdown ran out and hands the banner over. This room's prop has
+     * priority, so if one is stored, it is the one that has ended.
+     */
+    private void onCountDownEnd() {
+        if (this.myRoomProp != null) {
+            this.myRoomProp = null;
+        } else {
+            this.otherRoomProp = null;
+        }
+        showOtherRoomPropOrStop();
     }
 
     /**
